The payment sheet's loading screen can never be closed. Whatever the caller wants, it reports that it cannot be closed in or out of the sheet. If a load stalls, the user is stuck on the spinner with no way out. Hosts that can safely abandon a load should be able to build a loading screen the user may dismiss. Dismissing it should stop the load the same way removing the screen does today. Every existing way of building the screen must keep today's non-closable behaviour unchanged.

The screen wraps an e0_2 called loader and draws it through y9.c_2.c inside content. It maps loader.k into both the top bar and the footer text. Everything about its interaction is fixed. hasPrimaryButton returns false and isEnabled returns false. canClose ignores its isInSheet argument and always returns d.r_2.R(Boolean.FALSE). The header comment says the same: the screen is "never closable".

That is fine for a short load. It is a trap for a long or stuck one. The user cannot back out, and nothing in the class lets the code that builds the screen choose otherwise.

Cleanup on removal is already handled. close() passes loader.i to z_2.g with a null second argument whenever BackStack removes the screen. So if a user closes a dismissible loading screen, the existing removal path already stops the load, and I do not need a separate cancel path.

The missing piece is a way to tell the screen at construction time that closing is allowed, and to have canClose report it. I will add a public final boolean, dismissible, set by a new two-argument constructor LoadingScreen(e0_2 loader, boolean dismissible). The existing one-argument constructor delegates to it with false. Anything that builds the screen today keeps exactly the behaviour it has now, and nobody has to change a call.

I prefer the constructor flag to a mutable setter or a closable state that callers flip later. Every other property of this screen is fixed when it is built. The paddings are final fields set at declaration, and visibilityState is created once in the constructor. A final field keeps the class immutable in the same way.

Mapping closability from loader.k, as the top bar and footer do, would tie dismissal to the loader's progress. I know nothing about what loader.k carries beyond the cast to app.poll.ValueSource. I would only be guessing at its meaning, so I leave it alone.

canClose becomes d.r_2.R(Boolean.valueOf(this.dismissible)). I considered making the answer depend on isInSheet. Nothing in this class says which context should forbid closing, and the present code ignores the argument too. So I keep the answer the same inside and outside the sheet and note that in a short comment.

As before, each call creates a fresh state via d.r_2.R. I am not changing that. Boolean.valueOf gives the same cached Boolean.FALSE instance for false, so the non-dismissible path hands d.r_2.R the same value as today.

Two examples. Under the present lines, new LoadingScreen(loader) answers canClose(true) and canClose(false) with a state holding FALSE. After the change, that same call goes through this(loader, false). dismissible is false, so both calls still give a state holding FALSE, and close() still passes loader.i to z_2.g. With new LoadingScreen(loader, true), canClose(false) gives a state holding TRUE, and so does canClose(true). When the host then removes the screen, close() runs exactly as it does now and the load is stopped.

I am deliberately not touching isEnabled or hasPrimaryButton. Closing and being enabled are separate questions in the PaymentScreen contract. isEnabled probably governs interaction with a primary button, which this screen never offers. Turning it on for dismissible screens would be an unrequested change. The top bar still goes through ComposeActionHandler(22, this). That handler holds the screen, so it can probably read the new field if it ever needs to, but nothing here requires that. The paddings, the content composition with its 17 mask and the footer mapping through B_2(18) stay exactly as they are.

Comments have to follow the behaviour. The header currently says the screen is "never closable", which becomes false for dismissible screens. I will reword it: the screen is closable only when built as dismissible, and removing a dismissible screen stops the load through close(). I will also give the new field and both constructors short Javadoc comments stating the default. close() gets a comment saying it runs on every removal from BackStack, including when the user dismisses the screen. That makes clear the load is stopped without any extra path.

Edge cases are few. visibilityState is still created once per instance with TitleState(false, null), so the title behaves the same for both variants. A dismissible screen that BackStack never removes never runs close(), exactly as today. Passing false explicitly to the new constructor is indistinguishable from using the old one.

A test should pin three things. The one-argument constructor yields dismissible false and a canClose state holding FALSE for both isInSheet values. The two-argument constructor with true yields a state holding TRUE for both values. close() still hands loader.i to z_2.g regardless of the flag, so dismissal always stops the load.

@@ -1,9 +1,10 @@
 /*
  * Shows loader through y9.c_2.c and derives both its top bar and its footer from loader.k. The top
  * bar goes through a ComposeActionHandler holding this screen, the footer through B_2(18). It
- * never offers a primary button, is never enabled and never closable. It uses zero start and top
- * padding with ScreenPadding.c below. close() passes loader.i to z_2.g when BackStack removes the
- * screen.
+ * never offers a primary button and is never enabled. It is closable only when built as
+ * dismissible; by default it is not. It uses zero start and top padding with ScreenPadding.c
+ * below. close() passes loader.i to z_2.g when BackStack removes the screen, so closing a
+ * dismissible screen also stops the load.
  */
 package paymentsheet.screens;
 
@@ -25,13 +26,30 @@
 
 public final class LoadingScreen implements PaymentScreen, Closeable {
     public final e0_2 loader;
+    /**
+     * Whether the user may close this screen while the loader is still running. Closing removes
+     * the screen from BackStack, which calls close() and so stops the load.
+     */
+    public final boolean dismissible;
     public final P_2 visibilityState;
     public final float startPadding = 0;
     public final float topPadding = startPadding;
     public final float bottomPadding = ScreenPadding.c;
 
+    /**
+     * Creates a loading screen that the user cannot close.
+     */
     public LoadingScreen(e0_2 loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Creates a loading screen that the user may close while it loads when dismissible is true,
+     * and that cannot be closed when it is false.
+     */
+    public LoadingScreen(e0_2 loader, boolean dismissible) {
         this.loader = loader;
+        this.dismissible = dismissible;
         this.visibilityState = d.r_2.R(new TitleState(false, null));
     }
 
@@ -54,7 +72,8 @@
 
     @Override
     public final g0_2 canClose(boolean isInSheet) {
-        return d.r_2.R(Boolean.FALSE);
+        // Only a dismissible screen can be closed; the answer is the same in and out of the sheet.
+        return d.r_2.R(Boolean.valueOf(this.dismissible));
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public final void close() {
+        // Runs whenever BackStack removes the screen, including when the user closes a dismissible
+        // screen, so the load is stopped in either case.
         z_2.g((ab.d_2) this.loader.i, null);
     }
 }
